The maximize button on the meanings sheet only knows about its own presses. If the user drags the sheet fully open, the button still shows the maximize icon and the next press appears to do nothing; dragging an expanded sheet back down leaves the opposite mismatch. Please make the button follow the sheet, so that after a drag settles the icon and the next press match what is on screen. `isExpanded` should report the same state, whether the sheet was moved by the button, by a drag, or by code calling `expandBottomSheet` or `collapseBottomSheet`.

The sheet can change size in two ways, but the fragment only tracks one of them. The click listener on `meaningsDialogMaximize` reads `isExpanded`, calls `expandBottomSheet` or `collapseBottomSheet`, and then flips the flag itself. Those two methods set the icon and the behaviour state but never touch the flag. A drag is handled entirely inside `BottomSheetBehavior`, so neither the flag nor the icon hears about it.

Take a sheet that has just opened, with `isExpanded` false and the maximize icon showing. The user drags it to the top, and the behaviour settles in `STATE_EXPANDED`, but the flag is still false. The next press therefore calls `expandBottomSheet`, which asks for a state the sheet already has, so nothing moves; only the icon and the flag change. It takes a second press to collapse. The reverse case fails in the same way: expand with the button, drag down, and the flag is still true, so the next press collapses a sheet that is already collapsed.

The behaviour already knows the true state, so I want to listen to it. A `BottomSheetCallback` receives `onStateChanged` whenever the state changes, and I only need to react to `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are transitional, and reacting to them would make the icon flicker while the finger is still moving. The hidden state belongs to dismissal and has no matching icon. `onSlide` can stay empty for the same reason: the button has two looks, not a continuous one.

A smaller alternative is to read the behaviour's state inside the click listener and drop the flag from the decision. That would fix the dead press, but the icon would still be wrong between the drag and the press, and the icon is what tells the user what the button will do. `isExpanded` is also a public property, so it should stay and be correct rather than be bypassed.

The callback needs to set the flag and the icon without moving the sheet, while the two existing methods set the icon and then move it. I would rather have one private helper, `updateExpandState`, that records the flag and picks between `meaning_minimize` and `meaning_maximize`, and use it from all three places. The drawable lookup stays the same call with the same `isNightModeEnabled` argument, so both methods show the icons they show today. The click listener no longer has to assign the flag, because each method records its own result immediately.

That immediate update matters for quick presses. If the flag changed only when the callback reported a settled state, a second press during the animation would repeat the first request instead of reversing it. With the helper called up front, a press on a collapsed sheet sets `isExpanded` to true at once, and a second press mid-animation goes to `collapseBottomSheet`. If the user grabs the sheet during the animation and pulls it back down, the callback has the last word once it settles and puts the flag back to false.

I register with `addBottomSheetCallback` rather than the older `setBottomSheetCallback`. The setter replaces whatever callbacks are already there, and `BottomSheetDialog` relies on its own callback to dismiss the dialog when the sheet is swiped away. The registration belongs in `onViewCreated`, where the view's parent is the sheet container that `BottomSheetBehavior.from` needs. One side effect is intended: because `collapseBottomSheet` now clears the flag, a caller using that method directly gets a matching `isExpanded` too, where today the flag keeps its old value.

A test should open the sheet, move the behaviour to `STATE_EXPANDED` without using the button, and check that `isExpanded` is true and that a single press returns it to `STATE_COLLAPSED`. The mirror case should expand with the button, collapse through the behaviour, and check that one press expands again. It is also worth checking that two quick presses end collapsed, and that swiping the sheet away still dismisses the dialog.

@@ -57,8 +57,8 @@
     var dialogListener: DialogListener? = null
     private var isNightModeEnabled = false
     /**
-     * Starts false because onViewCreated always collapses the sheet first; the maximize button
-     * flips it after each expand or collapse.
+     * Tells whether the sheet is expanded, whether the maximize button or a drag moved it. Starts
+     * false because onViewCreated always collapses the sheet first.
      */
     var isExpanded = false
     /**
@@ -118,17 +118,24 @@
     }
 
     /**
+     * Records the state in isExpanded and shows the icon of what the next press does, without
+     * moving the sheet.
+     */
+    private fun updateExpandState(expanded: Boolean) {
+        isExpanded = expanded
+        val icon = if (expanded) "meaning_minimize" else "meaning_maximize"
+        mBinding.meaningsDialogMaximize.setImageResource(
+            quranControl.getDrawableImageAndInNightModeWithThemesOld(icon, isNightModeEnabled)
+        )
+    }
+
+    /**
      * Needs the fragment view to be attached inside the sheet container, because view?.parent is
      * cast to a non-null View. It sets the collapsed height to 1000 pixels and shows the maximize
      * icon, since the next press expands.
      */
     fun collapseBottomSheet() {
-        mBinding.meaningsDialogMaximize.setImageResource(
-            quranControl.getDrawableImageAndInNightModeWithThemesOld(
-                "meaning_maximize",
-                isNightModeEnabled
-            )
-        )
+        updateExpandState(false)
         val behaviour = BottomSheetBehavior.from(view?.parent as View)
         behaviour.peekHeight = 1000
         behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -140,12 +147,7 @@
      * press collapses.
      */
     fun expandBottomSheet() {
-        mBinding.meaningsDialogMaximize.setImageResource(
-            quranControl.getDrawableImageAndInNightModeWithThemesOld(
-                "meaning_minimize",
-                isNightModeEnabled
-            )
-        )
+        updateExpandState(true)
         val behaviour = BottomSheetBehavior.from(view?.parent as View)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         view?.requestLayout()
@@ -252,15 +254,25 @@
 
         //maximize and minimize dialog
         mBinding.meaningsDialogMaximize.setOnClickListener(View.OnClickListener {
-            // isExpanded is updated after the call, so each press swaps between the two states.
+            // Both calls update isExpanded at once, so each press swaps between the two states.
             if (!isExpanded) {
                 expandBottomSheet()
-                isExpanded = true
             } else {
                 collapseBottomSheet()
-                isExpanded = false
             }
         })
+        // A drag moves the sheet without the button, so follow the state it settles in.
+        BottomSheetBehavior.from(view.parent as View)
+            .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> updateExpandState(true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> updateExpandState(false)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
 
         // share the listed meanings as text, one "word : meaning" a line (the list's last, empty
         // item left out), with the app's name, as LocalizedQuranAdapter.shareTextAction shares
